Commands from the game page that carry no arguments, such as opening the purchase popup (10003) or showing the Ludo rules (10009), are silently dropped when the page leaves out "data", sends it empty, or sends null. They should still run. Commands that need values from "data" should still be dropped when those values are missing, as they are now.

Today `switchMainThread` reads the "data" field with `optString("data")` and always parses the result with `new JSONObject(data)` before it looks at `cmd`. When the page sends something like {"cmd":10009}, `optString` returns "". Parsing "" throws a JSONException, and the catch block swallows it. The rule screen never opens. The same thing happens when "data" is JSON null, because `optString` turns that into the text "null", which is not an object either. So the shared parsing step decides the fate of every command, including 10003 and 10009, which never read `dataObj` at all.

One option is to move the parsing into each case that needs it. That would repeat the same line in six branches, and the next command someone adds could easily get it wrong. I would rather keep one place that turns the "data" field into a JSONObject, but make it tolerant. A small private helper reads the raw value with `opt`. If the page already sent a nested object, the helper returns it as is. If the page sent a non-empty string, it parses it exactly as before. Anything else gives an empty JSONObject: a missing key, an empty string, JSON null, or a stray number.

The empty object keeps the argument-taking commands safe without extra checks. Cases 10001, 10004, 10005, 10007, 10012 and 99999 all read their keys with `getInt`, which throws JSONException on an empty object. They are still dropped, just as they are today when their data is missing. Malformed non-empty text, such as "{state", still throws from the parse and is still dropped. The local `data` string is no longer needed, since nothing in the switch uses it. The comment above the parse currently says that a parse failure drops the command. It has to say that a missing or empty field now yields an empty object, and that only a failure on non-empty text drops the command.

Two examples show the difference. For {"cmd":10009}, the present code throws on new JSONObject("") and nothing happens. With the change, `dataObj` is {}, so `LudoObject.Companion.openLudoRule(mContext)` runs. For {"cmd":10001}, the present code throws in the parse. The new code gets {}, `getInt("state")` throws, and `muteSelf` is still not called, so the outcome is unchanged. Input that works today keeps working: {"cmd":10003,"data":"{}"} parses the string as before, and {"cmd":10005,"data":{"uid":5}} now uses the nested object directly instead of round-tripping it through text.

A test should pin down a few cases. 10009 and 10003 should run with "data" absent, "", and null. 10001 with no data should not call the presenter. Both the string form and the object form of "data" should give the same `dataObj` contents for the commands that take arguments.

@@ -79,11 +79,12 @@
         try {
             JSONObject jsonObj = new JSONObject(params);
             int cmd = jsonObj.optInt("cmd");
-            String data = jsonObj.optString("data");
-            // The "data" field holds JSON text that is parsed a second time. A parse failure, or a
-            // key missing for the command, throws JSONException, which is caught below so the
-            // command is dropped. Commands not listed below are ignored.
-            JSONObject dataObj = new JSONObject(data);
+            // The "data" field may hold a JSON object or JSON text that is parsed a second time; a
+            // missing or empty field gives an empty object so commands without arguments (such as
+            // 10003 and 10009) still run. A parse failure of non-empty text, or a key missing for
+            // the command, throws JSONException, which is caught below so the command is dropped.
+            // Commands not listed below are ignored.
+            JSONObject dataObj = parseCommandData(jsonObj);
             switch (cmd) {
                 case 10001://静音 开启/静音
                     int state = dataObj.getInt("state");
@@ -148,6 +149,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "data" field of a command. A nested object is returned as is, non-empty text is
+     * parsed as JSON, and anything else (missing, empty, null) gives an empty object.
+     *
+     * @throws JSONException if non-empty text is not a JSON object
+     */
+    private JSONObject parseCommandData(JSONObject jsonObj) throws JSONException {
+        Object raw = jsonObj.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            return new JSONObject((String) raw);
+        }
+        return new JSONObject();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
